The slot-picker screen repeats itself. Its setup builds the day wheel and the full slot list the same way in both branches, one for when the first day still has open slots and one for when it does not. Confirming a choice picks the slot list through nested branches that say one thing twice. Simplify both without changing which days, slots or results the screen offers.

In loadData the two branches that follow the scan of first-day slots are mostly the same. Each one allocates days from svcRequestTime.getDays(), wraps it in an ArrayWheelAdapter, sets it on dayWheel and builds timeAdapter from times. The branches really differ in only two ways. The empty branch first drops day 0 from the list. The time wheel then gets timeAdapter in one branch and availableTimeAdapter in the other. Because the shared steps are written out twice, any later change to how the day wheel is built has to be made twice and kept in step. In confirmSelection, an outer if/else picks times[timeIndex] in two separate arms, and the only case that uses availableTimes sits nested inside the else.

For loadData, I keep the day removal as its own guarded step. Then I build days, the day adapter and timeAdapter once, and a final if/else only decides which adapter the time wheel shows. The order of calls the wheels see stays the same: dayWheel gets its adapter first, then timeWheel gets its adapter. Building timeAdapter before or after availableTimeAdapter has no visible effect. availableTimeAdapter is still created only when availableTimes is non-empty, so it stays null in the dropped-day case as before. That matters because onScrollEnd only reaches for it after checking availableTimes. I move the comment that says timeAdapter is built but not shown yet so that it sits on the single construction, and reword it so it stays true in both cases.

For confirmSelection, the nested branches reduce to one rule. The first-day list applies only when dayIndex is 0 and availableTimes is non-null and non-empty. Every other case indexes times. I put that in one boolean and a ternary, and I keep the comment and its example. I could go further and pull this rule into a helper shared with onScrollEnd, which checks the same thing. That would spread the work to a third place, and onScrollEnd is already short and clear, so I leave it alone.

Take times [a, b, c] where only c is open. With dayIndex 0 and timeIndex 0, the present code goes into the else, then dayIndex == 0, and returns c. The new code sees the boolean as true and also returns c. With dayIndex 1 and timeIndex 0, both versions return a. If no slot is open, availableTimes is empty, day 0 was removed, and dayIndex 0 with timeIndex 2 gives c from times in both versions. The null check is kept even though loadData always assigns the list, so the guard does not weaken.

Callers see no difference. ActivityNewServiceRequest still launches the screen with the same extra. The test that presses time_confirm still gets the same timeStart, timeEnd, selectedDate and timeDuration extras. A useful test would pin down both setups. The first has a first day with only a later slot open, and confirming on day 0 must return that slot. The second has all first-day slots ended, and the first wheel day must be the second input day, with slots drawn from the full list.

@@ -109,21 +109,21 @@
             // starts from the second day.
             svcRequestTime.getDays().remove(0);
             //剔除今天
-            days = new String[svcRequestTime.getDays().size()];
-            ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(svcRequestTime.getDays().toArray(days));
-            dayWheel.setAdapter(dayAdapter);
-            timeAdapter = new ArrayWheelAdapter(times);
+        }
+
+        days = new String[svcRequestTime.getDays().size()];
+        ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(svcRequestTime.getDays().toArray(days));
+        dayWheel.setAdapter(dayAdapter);
+        // timeAdapter is always built; while first-day slots are open it is not shown yet, and
+        // onScrollEnd switches to it when the day wheel stops at an index other than 0.
+        timeAdapter = new ArrayWheelAdapter(times);
+
+        if(availableTimes.isEmpty()) {
             timeWheel.setAdapter(timeAdapter);
         } else {
-            days = new String[svcRequestTime.getDays().size()];
-            ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(svcRequestTime.getDays().toArray(days));
-            dayWheel.setAdapter(dayAdapter);
             String[] availables = new String[availableTimes.size()];
             availableTimeAdapter = new ArrayWheelAdapter(availableTimes.toArray(availables));
             timeWheel.setAdapter(availableTimeAdapter);
-            // timeAdapter is built here but not shown yet; onScrollEnd switches to it when the day
-            // wheel stops at an index other than 0.
-            timeAdapter = new ArrayWheelAdapter(times);
         }
 
     }
@@ -163,19 +163,12 @@
         int dayIndex = dayWheel.getCurrentItemIndex();
         int timeIndex = timeWheel.getCurrentItemIndex();
 
-        String selectedTime;
         // With no open first-day slots, every day index maps into times. Otherwise day 0 maps into
         // availableTimes, matching the adapter onScrollEnd shows; for example, times [a, b, c]
         // with only c open gives c at time index 0 on day 0.
-        if(availableTimes == null || availableTimes.isEmpty()) {
-            selectedTime = times[timeIndex];
-        } else {
-            if(dayIndex == 0) {
-                selectedTime = availableTimes.get(timeIndex);
-            } else {
-                selectedTime = times[timeIndex];
-            }
-        }
+        boolean onOpenFirstDay = dayIndex == 0
+                && availableTimes != null && !availableTimes.isEmpty();
+        String selectedTime = onOpenFirstDay ? availableTimes.get(timeIndex) : times[timeIndex];
 
         String[] timeSlot = selectedTime.split("~");
 
